The startup snippet row gives mixed signals about inheritance. When a host has its own startup snippet and inherited data is also set, the row still hands over the inherited value, though not the inherited snippet's title. The host's own snippet is the one that runs, so nothing should be presented as inherited. Inherited data that carries a value but no snippet makes the row crash when the host has no snippet either; that should count as nothing inherited. Title and value should appear together or not at all, and clearing the host's snippet should bring both back.

The last thing setSnippetEditorProperties does is tell the row what is inherited, through one showInherited call with two arguments. Each argument has its own condition. The title is passed only when the host's snippet is null and a State exists. The value is passed whenever a State exists, whatever the host has. The two describe one fact, that the host falls back to its group's snippet, yet they can disagree.

Take a host whose own snippet is titled "uptime", with a State holding a snippet titled "tmux attach" and the inherited value "Production". At present valueView reads "uptime", the clear control is visible, and the call is showInherited(null, "Production"). That is half an inheritance: a value with no title, for a host that overrides the group. How the base row draws that pair still has to be checked, but probably some trace of the group's value ends up beside a snippet that did not come from it. With the new condition the same input gives showInherited(null, null).

The second weakness sits in the title's condition. It checks that the State is there but not that the State has a snippet, and then calls getTitle() on it. With no host snippet and a State built from a null snippet and "Production", the present code throws a NullPointerException. The SSH config editor builds a State only when it has a snippet for it, so that path does not reach the crash today. The State constructor accepts the combination all the same, and the right reading is plain: without a snippet there is nothing to inherit. The new code passes null for both there.

Both problems come from the question "is the snippet inherited?" never being asked in one place. I want a single answer that drives both arguments, and Properties is the natural home for it, since it holds the host's snippet and the State side by side. The method isSnippetInherited is true only when the host's snippet is null, a State is set and that State carries a snippet. I keep it package-private, because only the row and its tests need it.

I considered just adding the host snippet check to the second argument. That would fix the override case, but it would leave two long conditions that have to be kept in step, and the null snippet would need a third check in both of them. Having the State constructor reject a null snippet is another option, but it moves the exception to the caller instead of giving the row a sensible display. Dropping the State when the host has its own snippet would be worse, because clearing passes properties.state on to the new Properties and needs it to still be there.

Passing null for both is not a new situation for the base class: the row already does exactly that when the State is null. I still make the call in every case instead of skipping it when nothing is inherited. The view can be given new Properties repeatedly, and a skipped call could leave the previous title and value in place.

The ordinary inherited case does not change. No host snippet plus the "tmux attach" and "Production" State gives showInherited("tmux attach", "Production") both before and after. Clearing "uptime" ends in that same call, so the group's snippet and value come back together. The value text and the clear control depend only on the host's snippet and stay as they are. The comment above the call and the one at the top of the file describe the old split, so both need new wording, and State deserves a line saying when its contents are shown.

Tests should pin four combinations on isSnippetInherited: a host snippet with a full State is false, no host snippet with a full State is true, no host snippet with a State lacking its snippet is false, and no State at all is false. A view test should set the overriding case, check that neither title nor value is passed, then clear and check that both are.

@@ -1,9 +1,11 @@
 /*
  * An editor row, built on EditorRowLayout, for the snippet a host runs at startup.
  * setSnippetEditorProperties stores the Properties, shows the snippet's title or the
- * editor_row_none text, hides the clear control when there is no snippet, and passes the State's
- * snippet title and inherited value to showInherited. Clearing keeps the State, drops the snippet
- * and reports the new Properties to the callback.
+ * editor_row_none text, and hides the clear control when there is no snippet. The State's snippet
+ * title and inherited value go to showInherited together, and only when the host has no snippet of
+ * its own and the State carries one; otherwise both are passed as null. Clearing keeps the State,
+ * drops the snippet and reports the new Properties to the callback, so an inherited snippet shows
+ * again.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -26,6 +28,11 @@
         void onEditClicked();
     }
 
+    /**
+     * The snippet the host gets from its group, with the inherited value that goes with it. Both
+     * are shown only while the host has no snippet of its own. A State without a snippet counts
+     * as nothing inherited, whatever its inherited value is.
+     */
     public static final class State {
         public final SnippetItem startupSnippet;
         public final String inheritedValue;
@@ -43,6 +50,14 @@
         public Properties(SnippetItem startupSnippet, State state) {
             this.startupSnippet = startupSnippet;
             this.state = state;
+        }
+
+        /**
+         * Whether the snippet comes from the State: the host has none of its own and the State
+         * carries one.
+         */
+        boolean isSnippetInherited() {
+            return startupSnippet == null && state != null && state.startupSnippet != null;
         }
     }
 
@@ -65,11 +80,11 @@
         SnippetItem snippet = properties.startupSnippet;
         valueView.setText(snippet != null ? snippet.getTitle() : getContext().getString(R.string.editor_row_none));
         clearView.setVisibility(snippet != null ? VISIBLE : GONE);
-        State state = properties.state;
-        // The State's snippet title is passed only when this host has no snippet of its own; the
-        // inherited value is passed whenever a State is set.
-        showInherited(snippet == null && state != null ? state.startupSnippet.getTitle() : null,
-                state != null ? state.inheritedValue : null);
+        boolean inherited = properties.isSnippetInherited();
+        // The title and the inherited value are passed together or not at all. The call is made
+        // even when nothing is inherited, so that values from earlier Properties do not stay.
+        showInherited(inherited ? properties.state.startupSnippet.getTitle() : null,
+                inherited ? properties.state.inheritedValue : null);
     }
 
     @Override
